Handing a second view model to an existing `Top3View` does not just replace the audience in the strip. Each `setupRecyclerView` call also adds another item decoration on top of the earlier ones, so any spacing the decoration gives the top-three items grows with every call. The method also builds a vertical layout manager that nothing uses.

It should be safe to call `setupRecyclerView` repeatedly on one view. Each call should switch the strip to the new view model's audience and leave its layout, spacing and animations as they are. The first call must look and behave as it does today.

`setupRecyclerView` mixes two kinds of work. One kind belongs to the strip itself: a horizontal `LinearLayoutManager` with `stackFromEnd`, a `Top3ItemDecoration`, and a `DefaultItemAnimator` with 500 ms add and remove durations. The other kind belongs to the view model: the adapter that `mode.createAdapter(component.getImageLoader())` returns. Only the adapter depends on the `mode` parameter, yet every call redoes all of it.

For most of these pieces the repetition is wasteful but harmless, because `setLayoutManager`, `setItemAnimator` and `setAdapter` each replace the previous value. `addItemDecoration` is different. `RecyclerView` keeps a list of decorations and appends to it, and when it measures a child it sums the offsets of every decoration in that list. That append is the actual cause of the problem, and nothing in the method clears the list or checks it first.

As an example, suppose `Top3ItemDecoration` gives an item an 8 pixel offset on one side. I am picking that figure only for illustration. Under the present code, one `setupRecyclerView` call leaves one decoration and an 8 pixel offset. A second call with another view model leaves two decorations and 16 pixels, and a third leaves three and 24. Anything the decoration draws would also be drawn once per copy. With the new code the strip has one decoration after one, two or three calls, so the offset stays at 8 pixels, and only the adapter differs between calls.

A view model passes itself to `setupRecyclerView`, so the method is effectively the point where a view model is bound to the view. The component holds on to its `Top3View` in a field, so a second binding on the same view is a reasonable thing to support. Whether a room change goes down that path today still has to be checked in the component, but the method should not depend on being called exactly once.

The smallest remedy would be a boolean that skips the decoration after the first call, or removing the existing decorations before adding a new one. I don't want either. A flag leaves the two kinds of work tangled together and adds state to track. Removing and re-adding a decoration on each binding does work only to arrive back where it started. Putting the strip's own configuration where the `RecyclerView` is looked up, in `initViews`, ties it to the lifetime of that `RecyclerView`. `initViews` is public, and each call inflates a fresh container, so configuring whichever `RecyclerView` it has just found is also correct if it runs again: the new strip gets its own layout manager, decoration and animator.

That leaves `setupRecyclerView` with a single statement, the `setAdapter` call. I keep `setAdapter` rather than switching to `swapAdapter`. `swapAdapter` assumes that both adapters use the same view holder types and can share recycled views, and I have no reason to promise that for adapters from two different view models. `setAdapter` drops the old views and lays out from the new adapter. Because the layout manager still has `stackFromEnd` set, the new list again starts from the end edge, as it does after a first binding now.

Missing views need some care. Today, if the layout has no `recycle_view`, construction succeeds and the `!!` in `setupRecyclerView` throws. I want to keep the failure at that point, so `initViews` configures the strip through a safe call and does nothing when the lookup gives null, while `setupRecyclerView` keeps its `!!`. Configuring with `!!` inside `initViews` would move the exception into the constructor, which is a change nobody needs here.

One difference can be observed before the first binding: the strip already has its layout manager, decoration and animator as soon as the view is constructed, where previously it had none of the three from this code. Without an adapter `RecyclerView` still has no items to lay out, so nothing extra appears on screen. The initialisation order is also safe, because `configureStrip` needs only `holder`, whose context `initViews` already uses for its inflater.

The vertical `listPanLayoutManager` at the end of the method is created, given an orientation and `stackFromEnd`, and then discarded. It never reaches a view, so it can go without any effect on the result. The two animator durations are the same value for the same reason, so I name it once as a private constant in the existing companion object. The header comment currently says that `setupRecyclerView` attaches the layout manager, decoration and animator, which stops being true and has to be rewritten.

A test should construct the view with a `RelativeLayout`, call `setupRecyclerView` with two view models in turn, and check that `itemDecorationCount` on the `RecyclerView` is 1 after each call. It should also check that the adapter is the one created by the second view model, and that the layout manager is the same instance before and after rebinding. A single-call case should pin the horizontal orientation, `stackFromEnd` and the 500 ms durations, so that the first binding is shown to keep today's settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal top-three audience strip inside a RelativeLayout supplied by
  * AudienceRankComponentImpl. Construction inflates room_audience_top3 into that holder and wires
- * the audience-number label to the stored click listener. setupRecyclerView, given the view model,
- * attaches a horizontal layout manager, item decoration, animator and the adapter the view model
- * creates with the component's image loader. The click listener can be set after construction,
+ * the audience-number label to the stored click listener. It also gives the strip its horizontal
+ * layout manager, item decoration and animator, once per inflated strip. setupRecyclerView only
+ * attaches the adapter that the given view model creates with the component's image loader, so it
+ * can be called again for another view model. The click listener can be set after construction,
  * because the label's handler reads the field only at click time.
  */
 package com.qq.ac.android.live.audiencerank
@@ -41,26 +42,14 @@
         return clickListener
     }
 
+    /**
+     * Shows the audience of [mode] in the strip, replacing that of any view model bound before.
+     * Layout, decoration and animator stay as initViews configured them.
+     */
     fun setupRecyclerView(mode: RoomAudienceViewModel) {
-        val layoutManager = LinearLayoutManager(holder.getContext())
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        // With horizontal orientation, stackFromEnd lays items out from the end edge, so a short
-        // list sits against the end side.
-        layoutManager.stackFromEnd = true
-        // recyclerView is looked up in initViews, and these !! calls require the inflated layout
-        // to contain recycle_view.
-        recyclerView!!.setLayoutManager(layoutManager)
-        recyclerView!!.addItemDecoration(Top3ItemDecoration(holder.getContext()))
-        val animator = DefaultItemAnimator()
-        // Add and remove animations last 500 ms each, so rank changes animate over half a second.
-        animator.addDuration = 500
-        animator.removeDuration = 500
-        recyclerView!!.setItemAnimator(animator)
+        // recyclerView is looked up in initViews, and this !! requires the inflated layout to
+        // contain recycle_view.
         recyclerView!!.setAdapter(mode.createAdapter(component.getImageLoader()))
-        // configured here but not attached to any view
-        val listPanLayoutManager = LinearLayoutManager(holder.getContext())
-        listPanLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        listPanLayoutManager.stackFromEnd = true
     }
 
     fun initViews() {
@@ -70,6 +59,8 @@
         container = from.inflate(R.layout.room_audience_top3, holder, false) as ViewGroup
         holder.addView(container)
         recyclerView = container?.findViewById<RecyclerView>(R.id.recycle_view)
+        // A missing recycle_view is not reported here but when setupRecyclerView is called.
+        recyclerView?.let { configureStrip(it) }
         audienceNumberView = container?.findViewById<TextView>(R.id.audience_number)
         audienceNumberView?.apply{
             this?.setOnClickListener(object : View.OnClickListener {
@@ -84,9 +75,38 @@
         }
     }
 
+    /**
+     * Applies everything that does not depend on a view model. The decoration belongs here because
+     * RecyclerView keeps every decoration it is given and sums their offsets.
+     */
+    private fun configureStrip(strip: RecyclerView) {
+        strip.setLayoutManager(createLayoutManager())
+        strip.addItemDecoration(Top3ItemDecoration(holder.getContext()))
+        strip.setItemAnimator(createItemAnimator())
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(holder.getContext())
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // With horizontal orientation, stackFromEnd lays items out from the end edge, so a short
+        // list sits against the end side.
+        layoutManager.stackFromEnd = true
+        return layoutManager
+    }
+
+    private fun createItemAnimator(): DefaultItemAnimator {
+        val animator = DefaultItemAnimator()
+        animator.addDuration = RANK_CHANGE_DURATION_MS
+        animator.removeDuration = RANK_CHANGE_DURATION_MS
+        return animator
+    }
+
     fun setClickListener(clickListener: AudienceClickListener?) {
         this.clickListener = clickListener
     }
 
-    companion object
+    companion object {
+        // Add and remove animations last this long each, so rank changes animate over half a second.
+        private const val RANK_CHANGE_DURATION_MS = 500L
+    }
 }
